When the saved videos screen opens with an empty grid, there is no trace of what happened. The fragment writes nothing about view creation, discarding entries from an earlier view, the storage permission request, or why the empty view was shown. Anyone chasing a "my videos don't appear" problem has to attach a debugger. The fragment should log each stage of loading the two grids: list sizes, adapter item counts, and which grid and empty view are visible. It should also warn when its binding is read before the view exists. What the user sees must not change.

Today `onCreateView` does several things in a fixed order. It inflates the binding and sets up both grids. It throws away whatever the `downloads` and `creations` lists held and fires a Dexter permission request. It colours the two tab cards and sets the grid visibility. Last, it decides whether `emptyLayout` is shown by looking at the creation grid's adapter. None of these steps leaves a mark in the log. When the permission listener later fills the lists through the static accessors, nothing records that either. A blank screen can come from a denied permission, a listener that has not run yet, or a query that returned nothing, and from outside all three look the same.

The weakness is specific to how this fragment is wired. The lists are replaced on every view creation, so entries from an earlier view vanish without a word. The empty-state decision in `onCreateView` almost always takes the else branch, because the adapter is attached later by the listener. The accessor `getBinding` hands out `fragment.binding` with no check. The permission listener and the data binding click code both go through it, and if either ran before `onCreateView` it would get null and fail somewhere else, far from the cause.

I want one tag for the whole fragment, a private static final `TAG` of "StatusFragment", and `android.util.Log` for the output. The app already runs on Android and the class uses nothing else for diagnostics. A logging library would mean a new dependency for a single class, and `System.out` is lost on a device. Routine stage markers go out at debug level. The case that points to a real ordering bug, the binding being read while still null, goes out as a warning.

The stages I want to mark are these. The entry to `onCreateView` logs whether it is a restore (`savedInstanceState != null`) and whether there is a container. The list reset logs the old sizes, but only when something is actually discarded, so a first start stays quiet. The permission request logs before Dexter is called. Right after `.check()` it logs the list sizes again. If the listener happens to run synchronously, which is probably the case when the permissions are already granted, those sizes are already non-zero, and that tells me which order the lifecycle took. Each branch of the empty-view decision gets its own line saying why it chose as it did.

Beyond single events, the most useful record is a snapshot of the whole screen at the end of `onCreateView`. I am adding a private `logState(String stage)` that prints both list sizes, both adapter item counts, and whether each grid and the empty view are visible. A tiny static `itemCount` helper turns a missing adapter into -1. That keeps "no adapter yet" apart from "adapter with zero items", which is exactly the split that matters here. The helper takes a `RecyclerView.Adapter<?>`, so `RecyclerView` has to be imported. `logState` returns early with a short line if `binding` is null, though inside `onCreateView` it never is.

I considered sprinkling separate log calls into every setter instead, or logging inside `getDownloads` and `getCreations` on each access. The per-setter approach buries the useful state in noise. The list accessors are called several times in a row by the listener, so they would repeat the same sizes. One snapshot at a known point, plus a warning in `getBinding`, covers the same ground. I leave the two list accessors alone. They still return the same raw `ArrayList` references, so the listener's `addAll` calls keep mutating the fragment's own lists as before.

Take the common first open, before the listener has run. Today the screen ends up with the creation grid visible, the download grid gone and the empty view visible, and nothing is written. With the new lines the log reads, in order:
- "onCreateView: restoring=false, container=true"
- the permission request line
- "permission check dispatched, creations=0, downloads=0"
- the line saying the creation grid has no adapter or no items yet
- a snapshot with creations=0, downloads=0, creationAdapterItems=-1, downloadAdapterItems=-1, creationGridVisible=true, downloadGridVisible=false, emptyVisible=true

There is no discard line, because both lists start empty from their field initialisers.

Now take a recreated view after the listener had filled three creations and two downloads. Today those five entries are replaced silently. With the change the log first says "discarding 2 download(s) and 3 creation(s) from a previous view". The rest follows as above, so it is clear the grids are being rebuilt from scratch rather than losing data.

On edge cases: the discard check calls `isEmpty()` and `size()` on the current fields. Those are non-null from their initialisers and are only ever reassigned to fresh lists in `onCreateView`. The `getBinding` warning only fires when `binding` is null. Because `binding` is never cleared, that can only happen before the first `onCreateView`, which is the real ordering mistake worth flagging. The return value is unchanged, so callers behave exactly as before. No visibility, colour, adapter or list contents change. The two comments around the reset and the empty view remain accurate, and I add short doc comments for the tag and the snapshot helper.

A test under Robolectric can capture the log and pin down the behaviour. After creating the fragment, the last line under the tag should start with "onCreateView:" and contain "creationGridVisible=true", "downloadGridVisible=false" and "creationAdapterItems=-1" when no listener has run. A second view creation on the same fragment, after lists have been filled, should produce the discard line with the right counts. Calling `getBinding` on a fragment that never had its view created should emit a warning and still return null. The existing assertions on `recyclerCreation`, `recyclerDownload` and `emptyLayout` visibility must keep passing untouched, since nothing the user sees changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.model.StatusVideo;
@@ -29,6 +31,9 @@
 
 public class StatusFragment extends Fragment {
 
+    /** Tag for the diagnostics this fragment writes while loading the two grids. */
+    private static final String TAG = "StatusFragment";
+
     public ActivityMyStatus2Binding binding;
 
     /**
@@ -40,6 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_status2, container, false);
 
 
@@ -51,16 +58,23 @@
         binding.recyclerDownload.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Fresh lists on each view creation keep a recreated view from showing entries that the
         // permission listener below appended twice.
+        if (!downloads.isEmpty() || !creations.isEmpty()) {
+            Log.d(TAG, "onCreateView: discarding " + downloads.size() + " download(s) and "
+                    + creations.size() + " creation(s) from a previous view");
+        }
         downloads = new ArrayList<>();
         creations = new ArrayList<>();
 
         //Permission checking
+        Log.d(TAG, "onCreateView: requesting storage read and write permissions");
         Dexter.withActivity(getActivity())
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new StoredVideosPermissionListener(this))
                 .check();
+        Log.d(TAG, "onCreateView: permission check dispatched, creations=" + creations.size()
+                + ", downloads=" + downloads.size());
 
         // The two tab cards swap the same two colours, marking creations as the selected tab to
         // match the visible grid.
@@ -72,12 +86,37 @@
         binding.recyclerDownload.setVisibility(View.GONE);
         // With no adapter yet the empty view is shown; StoredVideosPermissionListener updates it once loaded.
         if (binding.recyclerCreation.getAdapter() != null && Objects.requireNonNull(binding.recyclerCreation.getAdapter()).getItemCount() > 0) {
+            Log.d(TAG, "onCreateView: creation grid already has items, hiding empty view");
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreateView: creation grid has no adapter or no items yet, showing empty view");
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        logState("onCreateView");
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the current state of both grids to the log: list sizes, adapter item counts (-1 when
+     * no adapter is attached) and whether each grid and the empty view are visible.
+     */
+    private void logState(String stage) {
+        if (binding == null) {
+            Log.d(TAG, stage + ": no binding");
+            return;
+        }
+        Log.d(TAG, stage + ": creations=" + creations.size()
+                + ", downloads=" + downloads.size()
+                + ", creationAdapterItems=" + itemCount(binding.recyclerCreation.getAdapter())
+                + ", downloadAdapterItems=" + itemCount(binding.recyclerDownload.getAdapter())
+                + ", creationGridVisible=" + (binding.recyclerCreation.getVisibility() == View.VISIBLE)
+                + ", downloadGridVisible=" + (binding.recyclerDownload.getVisibility() == View.VISIBLE)
+                + ", emptyVisible=" + (binding.emptyLayout.getVisibility() == View.VISIBLE));
+    }
+
+    private static int itemCount(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -85,6 +124,9 @@
      * list accessors return raw ArrayLists.
      */
     public static ActivityMyStatus2Binding getBinding(StatusFragment fragment) {
+        if (fragment.binding == null) {
+            Log.w(TAG, "getBinding: called before onCreateView, binding is null");
+        }
         return fragment.binding;
     }
 
